The deposit screen opens its result page through a hand-written activity-result contract whose Integer input is never used, so the launch site has to pass a bare null and carry a comment explaining why that is safe. The intent building and the "onboarding_deposit_submitted" analytics event sit inside the contract's createIntent, far from where the launch actually happens. Use the library's standard "start an activity for a result" contract, with the intent built and the event sent where event 1400 is handled. The screen must behave exactly as today: same result page, same event per launch, same result code passed back.

Today onCreate registers an anonymous ActivityResultContract typed Integer to Integer. Its createIntent ignores the Integer argument, sends the "onboarding_deposit_submitted" monitor event and builds the CommonResultActivity intent. Its parseResult returns the raw result code and throws away the data intent. The launcher field is therefore an ActivityResultLauncher of Integer, and the 1400 branch of the event switch calls resultLauncher.launch(null), with a comment that null is enough because the input is not read.

That shape is awkward. The type parameter promises an input that means nothing, the call site passes null to satisfy it, and two comments exist only to explain that mismatch. The analytics event hides inside a callback whose name suggests building an intent, so anyone reading the 1400 case cannot tell that launching also fires an event. The androidx library already ships a contract for this exact job: ActivityResultContracts.StartActivityForResult takes an Intent and yields an ActivityResult carrying the result code and data.

So I switch the launcher to ActivityResultLauncher of Intent, register it with StartActivityForResult, and read result.getResultCode() in the callback before calling setResult and finishActivity, as the current callback does with its Integer. The intent construction moves into a small private helper that takes a Context and returns the same CommonResultActivity intent with the same CommonResultBuild settings: the i_know button text, the onboarding_deposit_submit tip aligned to Gravity.START, the ic_transfer_success image, the X logo, an empty title and a ClosePageModel click handler, all under the same "i1" extra. The 1400 branch sends the monitor event and then launches with the helper's intent built from requireContext().

I considered keeping a custom contract but typing it as Void, which would remove the Integer. It still leaves a hand-rolled class that duplicates a stock contract and still needs launch(null). Building the intent at the call site and using the stock contract is the smaller and more familiar idiom, and it puts the side effect where a reader looks for it.

Behaviour has to stay the same. The event is sent once per launch both before and after, because createIntent runs inside launch and the new code sends it immediately before launch. The order relative to starting the activity is preserved: event first, then the activity starts. The context changes from whatever the registry passes into createIntent, which is probably the host activity, to requireContext(), which in a fragment attached to that activity gives the same activity; both only serve getString and the Intent constructor here, so the strings and target class are unchanged. The callback sees the same code: if the result page returns RESULT_OK (-1), the old parseResult yields -1 and setResult(-1) runs; under the new lines result.getResultCode() is -1 and setResult(-1) runs. If the user backs out of the result page, both paths pass RESULT_CANCELED, 0.

Registration still happens in onCreate, before the fragment is started, which registerForActivityResult requires, and the launcher is still a field so the 1400 branch can reach it. The data intent is ignored now as before; the callback simply does not read it.

Only imports and comments follow along. ActivityResultContract is no longer referenced, so its import is replaced by ActivityResultContracts; the lambda parameter type is inferred, so no import of ActivityResult is needed. The comment about the ignored Integer input and the comment about null being enough both become false and go away; the comment about the event being sent on each launch moves to the 1400 branch, and the comment about reusing the result code stays in the callback.

A test should pin down that event 1400 launches CommonResultActivity with the "i1" extra, that the monitor event is sent exactly once per 1400 event, and that a result of RESULT_OK or RESULT_CANCELED from the result page reaches setResult unchanged before the activity finishes. The registration of this fragment under TRANSFER_PLAN_DEPOSIT elsewhere in the application is unaffected, since the class name and its public surface do not change.

@@ -17,7 +17,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +44,7 @@
     private PlanDepositViewModel viewModel;
     private BindAchEventHandler bindAchEventHandler;
     private BaseEventHandler baseEventHandler;
-    private ActivityResultLauncher<Integer> resultLauncher;
+    private ActivityResultLauncher<Intent> resultLauncher;
 
     @Override
     protected FragmentPlanDepositBinding provideViewBinding(@NonNull LayoutInflater inflater) {
@@ -64,33 +64,10 @@
         viewModel = new ViewModelProvider(this).get(PlanDepositViewModel.class);
         baseEventHandler = new BaseEventHandler(requireContext());
         bindAchEventHandler = new BindAchEventHandler(requireActivity(), viewModel);
-        // The Integer input is ignored by createIntent; parseResult hands the launched activity's
-        // result code straight back.
-        resultLauncher = registerForActivityResult(new ActivityResultContract<Integer, Integer>() {
-            @Override
-            public Integer parseResult(int i, @Nullable Intent intent) {
-                return i;
-            }
-
-            @Override
-            public Intent createIntent(@NonNull Context context, Integer resultCode) {
-                // Sent when the launcher builds the intent, which happens each time the result
-                // page is launched.
-                BBAEMonitorUtil.sendEvent("onboarding_deposit_submitted");
-                Intent intent = new Intent(context, CommonResultActivity.class);
-                intent.putExtra("i1", new CommonResultActivity.CommonResultBuild()
-                        .setBtnText(context.getString(R.string.i_know))
-                        .setTipsTwo(context.getString(R.string.onboarding_deposit_submit))
-                        .setTipsTwoGravity(Gravity.START)
-                        .setImageSrc(R.drawable.ic_transfer_success)
-                        .setHeadLeftXLogo(true)
-                        .setTitle("")
-                        .setBottonClickListener(new ClosePageModel()));
-                return intent;
-            }
-        }, integer -> {
+        // The result page's result code is handed back; its data intent is not read.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Reuses the result page's result code as this activity's result before finishing.
-            setResult(integer);
+            setResult(result.getResultCode());
             finishActivity();
         });
     }
@@ -132,6 +109,19 @@
         });
     }
 
+    private Intent buildResultIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, CommonResultActivity.class);
+        intent.putExtra("i1", new CommonResultActivity.CommonResultBuild()
+                .setBtnText(context.getString(R.string.i_know))
+                .setTipsTwo(context.getString(R.string.onboarding_deposit_submit))
+                .setTipsTwoGravity(Gravity.START)
+                .setImageSrc(R.drawable.ic_transfer_success)
+                .setHeadLeftXLogo(true)
+                .setTitle("")
+                .setBottonClickListener(new ClosePageModel()));
+        return intent;
+    }
+
     private void onViewModelEvent(ViewEvent event) {
         // The || short-circuits: if BaseEventHandler consumes the event, BindAchEventHandler never
         // sees it, and neither path reaches the switch.
@@ -140,8 +130,9 @@
         }
         switch (event.what) {
             case 1400:
-                // null is enough because createIntent does not read its input.
-                resultLauncher.launch(null);
+                // Sent each time the result page is launched.
+                BBAEMonitorUtil.sendEvent("onboarding_deposit_submitted");
+                resultLauncher.launch(buildResultIntent(requireContext()));
                 break;
             case 1500:
                 // The event value is cast to Throwable, and ErrorUtils turns it into the message
